Each preview position on the white-background beautify screen uses far more memory than its result needs. The source photo is copied before we know whether a filter exists for that position. In Original merge mode it is copied a second time, and the native image buffers behind the simple-mode cut-out are left for the garbage collector. With large photos and many positions this piles up quickly. A preview should make one working copy at most, none when there is no filter, and give back its temporary native memory promptly, even on failure. The resulting images, colours and errors must stay the same.

The job of this supplier is to turn one position into one bitmap, and it is probably run again for each preview the screen offers. So what matters is not only the bitmap it returns but what it allocates on the way and how long that lives. Reading it with that question in mind, I find three separate kinds of waste, and all of them grow with the size of the photo.

The first is timing. As soon as the helper is known to be non-null, the code calls `sourceBitmap2.copy(Bitmap.Config.ARGB_8888, true)`. Only later does it reach the check on `loadingController.previewFilters`, where a missing filter makes it return null. On that path the full-size copy has been made for nothing. For a 4000 by 3000 photo, at four bytes per pixel, that is 48 million bytes allocated to produce a null.

The second is the Original branch. It copies `bitmapCache` again into `bitmapCache2`, and the stated reason is that `bitmapCache` has to stay unchanged for the plain return. But the two are never both needed. If simple mode is on and the copy exists, the result comes from `subject2` and `bitmapCache` is dropped. Otherwise `bitmapCache` is returned and `bitmapCache2` is dropped. The same 4000 by 3000 photo therefore costs 96 million bytes of bitmaps in this branch whichever way it goes, and half of that is never useful.

The third is native memory. The cut-out creates three mats: `formula`, which despite its name holds the converted photo, then `subject2`, then an anonymous `new Mat()` handed to `mergeBackground` as its last argument. None of them is released. A `Mat` is a small Java object in front of a potentially large native buffer, so the collector sees little pressure and may take its time. Several previews in a row can leave several sets of buffers waiting.

For the timing problem I keep the read of `loadingController.sourceBitmap` where it is, next to the reads of the mask and the work mat, and only move the copying. That way the three inputs are still picked up together at the start. If something replaced the helper's source while a preview is being prepared, reading the field late could pair a new photo with an old mask, and I do not want to introduce that possibility while saving memory.

The copying itself becomes a small method, `copySource`, used by the Original branch and by the call to `applyFilters`. It keeps the same configuration, the same mutable flag and the same rule that a null source gives a null copy. The filter path still needs its own mutable bitmap, because I have to assume `applyFilters` may draw on what it gets. Passing it the helper's own source to save one more copy would be risky, so I leave that alone.

In the Original branch one copy is enough for both outcomes. I considered feeding the helper's source straight to `ImageConverter.bitmapToMat` in simple mode and skipping the copy altogether. The copy does guarantee ARGB_8888, though, and the conversion probably relies on a known pixel layout, so a source in another configuration might come out differently. Keeping one copy preserves exactly what the converter receives today.

For the mats I want ownership to be readable from the structure, so the cut-out moves into methods that each release what they create. `cutOutSubject` owns the converted photo and releases it as soon as `removeBgFromMask` has written the subject. `fillBackground` owns the extra mat for the merge. `renderCutOut` owns the subject and releases it after `matToBitmap` has produced the result. Three release calls at the end of the existing block would be shorter, but they would be skipped by any exception and would keep the converted photo alive through the fill and the final conversion, which is where the peak is.

Releasing the subject after the conversion is safe because an Android `Bitmap` holds its own pixels rather than borrowing those of a `Mat`. The helper's mask needs a different kind of care: it is only an input here and later previews will want it again, so no method releases it. `Mat.release` drops one reference to a buffer, so even if the native routine let the subject share data with another mat, that other mat would keep its data.

The colour handling has to come through intact. Take a background colour stored as "FF8000". Today it gains a leading # and parses to 0xFFFF8000, and `mergeBackground` receives blue 0, green 128 and red 255. Under the new lines the same prefixing, parsing and masking give the same three numbers in the same order. What differs is that the extra mat is released once the merge returns. A missing config or a null colour still skips the fill and returns the cut-out subject as it is.

Now take a colour that cannot be parsed, such as "#FFF", which `Color.parseColor` rejects with an `IllegalArgumentException`. Today that exception leaves the converted photo and the subject behind unreleased. With the new lines the converted photo is already gone by then, the `finally` in `renderCutOut` releases the subject, and the merge mat has not been created yet. The caller still gets the same exception, because I add no catch and no fallback colour. Choosing a substitute colour would be a decision about results, and this work is about memory.

The cut-out currently reads `loadingController.formula` again and repeats the check for an unset value. I pass on the config from `beautifyFormula`, which `invoke` already holds by then and which has probably been through the same check. It is also the natural choice, since filter and background colour then come from one formula. The supplier is still built with an activity and a position and still yields its value through `invoke`, so the code that constructs it needs no attention.

One corner does shift. Copying a recycled bitmap throws an `IllegalStateException`, and today that happens even when no filter exists for the position. Afterwards such a position simply returns null, because the source is never touched. Where a filter does exist, a recycled source still fails, only a little later, after the filter has been stored on the helper and the first log calls have been made. I think that is the more sensible order, and I accept it knowingly.

A test on a device, with a small bitmap and a hand-made mask, should pin the parts that could go wrong quietly. In simple mode with Original merge mode, the background should come out in the configured colour for both "FF8000" and "#FF8000", and the helper's source pixels and mask should be unchanged afterwards. Running the same position twice should give equal images, which would expose a mask released by mistake. Without simple mode the result should be a distinct bitmap equal to the source, and a null filter entry should give null even when the source has been recycled.

@@ -4,7 +4,9 @@
  * shared IntRef selects one PreviewFilters entry, which is stored on the helper. In Original merge
  * mode the result is the source copy; in simple mode the background is cut out with the mask and
  * refilled with the formula's colour. Any other mode hands the copy, mask and mat to applyFilters.
- * The result is null when there is no helper or no filter at that position.
+ * The result is null when there is no helper or no filter at that position, and the source is not
+ * copied then. Otherwise one copy is made per preview, and the mats created for the cut-out are
+ * released before the result is handed back.
  */
 package com.milaren.asp.ui.photo.onetapbeauty;
 
@@ -50,15 +52,8 @@
         // A null helper gives a null result, and nothing is read or changed.
         if (loadingController != null) {
             int index = indexHolder.element;
+            // Only the reference is taken here. The copy waits until a filter has been found.
             Bitmap sourceBitmap2 = loadingController.sourceBitmap;
-            Bitmap bitmapCache;
-            if (sourceBitmap2 != null) {
-                // The steps below work on a mutable ARGB_8888 copy rather than on the helper's own
-                // source bitmap. A null source gives a null copy.
-                bitmapCache = sourceBitmap2.copy(Bitmap.Config.ARGB_8888, true);
-            } else {
-                bitmapCache = null;
-            }
 
             Mat mask = loadingController.mask;
             Mat workMat = loadingController.mat;
@@ -84,7 +79,7 @@
             // null, after this call.
             loadingController.previewFilters = (PreviewFilters) object;
             if (loadingController.previewFilters == null) {
-                // A missing filter gives a null result.
+                // A missing filter gives a null result, and the source has not been copied yet.
                 return null;
             } else {
                 ForeachStartLogMessage foreachStartLogMessage = new ForeachStartLogMessage(loadingController);
@@ -96,54 +91,14 @@
                 // Original mode skips the filter chain; only the mask and the background colour
                 // can change the image.
                 if (previewFilters2.getLayerMergeMode() == LayerMergeMode.Original) {
-                    Bitmap bitmapCache2;
-                    if (bitmapCache != null) {
-                        // A second copy feeds the mask path, so bitmapCache stays unchanged for
-                        // the plain return at the end of this branch.
-                        bitmapCache2 = bitmapCache.copy(Bitmap.Config.ARGB_8888, true);
-                    } else {
-                        bitmapCache2 = null;
-                    }
+                    // One copy serves both outcomes: it is either cut out or returned, never both.
+                    Bitmap bitmapCache = copySource(sourceBitmap2);
 
                     // Simple mode with a source cuts the subject out with the helper's mask.
                     // Without simple mode, or with a null copy, bitmapCache is returned, and it
                     // may be null.
-                    if (loadingController.simpleMode && bitmapCache2 != null) {
-                        Mat formula = ImageConverter.bitmapToMat(2, bitmapCache2);
-                        Mat subject2 = new Mat();
-                        RJOpenCV.removeBgFromMask(formula, mask, subject2);
-                        BeautifyFormula beautifyFormula2 = loadingController.formula;
-                        if (beautifyFormula2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBeautifyFormula");
-                            throw null;
-                        }
-
-                        BgConfig bgConfig = beautifyFormula2.getBgConfig();
-                        if (bgConfig != null) {
-                            String bgColorStr = bgConfig.getBgColorStr();
-                            if (bgColorStr != null) {
-                                // A colour stored without a leading # gets one, so "FF8000" and
-                                // "#FF8000" both parse. Color.parseColor throws
-                                // IllegalArgumentException on text it cannot read.
-                                String colorStr = !StringsKt.startsWith(bgColorStr, "#", false) ? '#' + bgColorStr : bgColorStr;
-                                int color = Color.parseColor(colorStr);
-                                // The ARGB int is split into bytes and passed as blue, green, red.
-                                // For #FF8000 the int is 0xFFFF8000, which gives blue 0, green 128
-                                // and red 255. subject2 is both the input and the output.
-                                RJOpenCV.mergeBackground(
-                                        subject2,
-                                        subject2,
-                                        color & 255,
-                                        (color & '\uff00') >> 8,
-                                        (color & 16711680) >> 16,
-                                        new Mat()
-                                );
-                            }
-                        }
-
-                        // When bgConfig or its colour is null, the cut-out subject is returned
-                        // without a filled background.
-                        return ImageConverter.matToBitmap(subject2);
+                    if (loadingController.simpleMode && bitmapCache != null) {
+                        return renderCutOut(bitmapCache, mask, beautifyFormula.getBgConfig());
                     } else {
                         return bitmapCache;
                     }
@@ -167,11 +122,69 @@
                     Logger2.logLazy(tagName + "_launch foreach", new ForeachEndLogMessage(loadingController));
                     // The mutable copy (null if the helper had no source), the mask and the work
                     // mat go to applyFilters, and its result is returned as it is.
-                    return loadingController.applyFilters(bitmapCache, mask, workMat);
+                    return loadingController.applyFilters(copySource(sourceBitmap2), mask, workMat);
                 }
             }
         } else {
             return null;
         }
     }
+
+    // Makes the mutable ARGB_8888 copy that one preview works on, so the helper's own source
+    // bitmap is left alone. A null source gives a null copy.
+    private static Bitmap copySource(Bitmap source) {
+        return source != null ? source.copy(Bitmap.Config.ARGB_8888, true) : null;
+    }
+
+    // Cuts the subject out of the bitmap and fills the background with the configured colour.
+    // The subject mat is released on every way out. The mask belongs to the helper and is not.
+    private static Object renderCutOut(Bitmap bitmap, Mat mask, BgConfig bgConfig) {
+        Mat subject = new Mat();
+        try {
+            cutOutSubject(bitmap, mask, subject);
+            // When bgConfig or its colour is null, the cut-out subject is returned without a
+            // filled background.
+            String bgColorStr = bgConfig != null ? bgConfig.getBgColorStr() : null;
+            if (bgColorStr != null) {
+                fillBackground(subject, bgColorStr);
+            }
+            return ImageConverter.matToBitmap(subject);
+        } finally {
+            subject.release();
+        }
+    }
+
+    // Writes the masked part of the bitmap to subject. The converted photo is released here, so
+    // it is gone before the background is filled.
+    private static void cutOutSubject(Bitmap bitmap, Mat mask, Mat subject) {
+        Mat photo = ImageConverter.bitmapToMat(2, bitmap);
+        try {
+            RJOpenCV.removeBgFromMask(photo, mask, subject);
+        } finally {
+            photo.release();
+        }
+    }
+
+    private static void fillBackground(Mat subject, String bgColorStr) {
+        // A colour stored without a leading # gets one, so "FF8000" and "#FF8000" both parse.
+        // Color.parseColor throws IllegalArgumentException on text it cannot read.
+        String colorStr = !StringsKt.startsWith(bgColorStr, "#", false) ? '#' + bgColorStr : bgColorStr;
+        int color = Color.parseColor(colorStr);
+        Mat mergeMat = new Mat();
+        try {
+            // The ARGB int is split into bytes and passed as blue, green, red. For #FF8000 the int
+            // is 0xFFFF8000, which gives blue 0, green 128 and red 255. subject is both the input
+            // and the output.
+            RJOpenCV.mergeBackground(
+                    subject,
+                    subject,
+                    color & 255,
+                    (color & '\uff00') >> 8,
+                    (color & 16711680) >> 16,
+                    mergeMat
+            );
+        } finally {
+            mergeMat.release();
+        }
+    }
 }
